The layout treats any two touch events less than 400 ms apart as a double tap. Where it receives a whole gesture, one quick tap or a short drag already floats hearts, and two fast taps at opposite ends of the screen count as a like. A user who is not logged in gets the login toast on every touch event, even when only scrolling. Make the like answer a real double tap: two quick presses close together, with no drag or second finger between. Keep the 400 ms limit, let continued tapping keep producing hearts, and show the login reminder only on a double tap.

The widget should answer a double tap, but what it measures is the gap between two calls of onTouchEvent. Each call made while hasImSig() is true reads the clock, subtracts lastTapTime, sets isDoubleTap when the result is under 400, and stores the new time. The action of the event is never looked at, so a press, a move and a lift are all the same thing to it.

How much that hurts depends on whether the layout is the target of the gesture. The method returns whatever super.onTouchEvent returns, and for a plain view that is neither clickable nor long clickable that is false. The platform then sends nothing more of that gesture, so only presses arrive and the timing happens to work. As soon as a host makes the layout clickable, for instance by setting a click listener, moves and lifts arrive too and the measurement falls apart.

Take a clickable layout and shorten the clock values for readability. A press comes at 10000 and the finger lifts at 10080. Today the press gives a difference of 10000 from the initial 0, which is no double tap, but the lift gives 80, which is under 400, so a single tap makes a heart. If the finger moves, every move event that follows the previous event by less than 400 ms makes another one. A short drag can therefore leave a whole trail of hearts.

The logged-out path has a related fault. It sits after the login branch and has no condition of its own, so the toast is requested for each event that gets there. One press is enough to trigger it, and on a clickable layout a drag asks for it again and again. The message tells the user to log in in order to like something, so it only makes sense when the user has actually tried to like something.

The heart and the reminder therefore need the same answer to the same question: does this event complete a double tap? I work that out once at the top of onTouchEvent, before the login check, and store it in isDoubleTap. The logged-in branch keeps its existing condition around the heart, and the toast gets the same condition. Both paths still hand the event to super.onTouchEvent and return its result, so clicks and the layout's place in touch dispatch are unaffected.

The answer comes from a small private method that switches on the masked action. Only ACTION_DOWN can complete a double tap. It compares the time with the previous press, still strictly under 400 ms, and also compares the position, since two presses far apart are two separate taps. After that it records its own time and position, so a third quick press nearby is measured against the second and makes another heart. That keeps the habit of tapping on and on for more hearts.

The obvious alternative is the platform's GestureDetector, which already knows about double taps. I decide against it for two reasons. It expects to see the lift of the first tap, and a layout that returns false on the press never receives that lift, so it would stop working exactly where today's timing works. It also has its own timeout instead of the 400 ms used here, and it pairs taps off rather than treating a long run of taps as one continuing streak.

Returning true on the press would bring in the whole gesture, but it would also take touches away from whatever lies behind this layout, which hosts probably rely on. Deciding on the press avoids that and works whether or not the rest of the gesture is delivered. The price is that a heart appears when the second finger press lands, even if that press then turns into a drag. That is also when it appears today, and it feels immediate, so I accept it.

For distances I use ViewConfiguration instead of pixel constants of my own. Its scaled double tap slop is the platform's idea of how far apart two taps may land, and its scaled touch slop is the point at which a press becomes a drag. Both follow the screen density. On a screen with density 3 they are normally 300 px and 24 px. They are read once in initContext, which every constructor already goes through.

With those numbers, presses at 10000 on (500, 800) and at 10250 on (520, 790) are 250 ms apart, and their squared distance is 500 against a limit of 90000, so the second makes a heart. Move the second press to (100, 800) and the squared distance is 160000, so nothing appears, whereas the present code makes a heart because 250 is below 400. The single tap from before, pressed at 10000 and lifted at 10080, makes nothing, because a lift can no longer complete anything.

A press that turns into something else must not count as the first half of a double tap. If a move goes beyond the touch slop, if a second finger comes down, or if the gesture is cancelled because a parent takes it over for scrolling, the remembered press is dropped by setting lastTapTime back to 0. That is its starting value, and the next press then sees a difference far above 400. Small finger jitter stays inside the slop and leaves the tap intact.

One gap remains. When the layout is not the gesture's target it never hears about the drag or the cancel, so two quick flicks that start at nearly the same spot still look like two presses. Fixing that would mean claiming the gesture, which I have just ruled out. It is no worse than today, and the position check already removes the flicks that start far apart.

The fields currentTapTime, lastTapTime and isDoubleTap are public, so I keep their names and types and go on reading System.currentTimeMillis(), in case something else looks at them. Their meaning narrows from any touch event to presses, and their comment has to say so, as does the description at the top of the class. Presses are now also tracked while the user is logged out, since the toast depends on them. isDoubleTap still goes back to false on the next event that is not a double tap, which matters because otherwise the lift after a second press would make a second heart.

A test should build events with MotionEvent.obtain and check isDoubleTap after each one. The cases worth pinning are a press and lift alone, two close presses, two distant presses, a drag between presses, a second finger, a cancel, and a third press continuing the streak. Because the time comes from the system clock and not from the event, the exact edge, where 399 ms counts and 400 ms does not, needs a controllable clock. With the login state off, the same sequences should request the toast only where isDoubleTap is true.

@@ -1,9 +1,10 @@
 /*
- * Layout that answers double taps with a floating heart. Each touch event is timed against the
- * previous one, and a gap under 400 ms adds a heart ImageView near the touch point. A combined
- * scale, rotation, rise and fade AnimatorSet runs on that heart, which is removed when the set
- * ends. When WrapperApplication.hasImSig() is false, no heart is made and a long toast asks the
- * user to log in instead. The static helpers build linear ObjectAnimators with a duration and a
+ * Layout that answers double taps with a floating heart. Each press is compared with the previous
+ * one, and a press less than 400 ms later and close to it adds a heart ImageView near the touch
+ * point. A drag, a second finger or a cancelled gesture makes the previous press not count. A
+ * combined scale, rotation, rise and fade AnimatorSet runs on that heart, which is removed when
+ * the set ends. When WrapperApplication.hasImSig() is false, a double tap makes no heart and a
+ * long toast asks the user to log in instead. The static helpers build linear ObjectAnimators with a duration and a
  * start delay.
  */
 package com.example.chaoyun.widget;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,14 +33,32 @@
 
 public class LoveV2 extends RelativeLayout {
 
+    /**
+     * Two presses make a double tap only if they are less than this many ms apart.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 400;
+
     public Context context;
     /**
-     * Time in ms of the latest touch event; lastTapTime holds the one before it and starts at 0.
+     * Time in ms of the latest press; lastTapTime is the press that the next one is compared with,
+     * or 0 when there is none. isDoubleTap tells whether the latest event completed a double tap.
      */
     public long currentTapTime;
     public long lastTapTime;
     public boolean isDoubleTap;
 
+    /**
+     * Where the press of lastTapTime landed, in the coordinates of this view.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Distances in px: beyond touchSlop a press has become a drag, and beyond doubleTapSlop two
+     * presses are separate taps.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+
     public float[] angles = new float[]{
             -35.0f, -25.0f, 0.0f, 25.0f, 35.0f
     };
@@ -60,24 +80,16 @@
 
     private void initContext(Context context) {
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the login check, because the login toast also answers double taps only.
+        isDoubleTap = trackTap(event);
         if (WrapperApplication.hasImSig() && WrapperApplication.hasImSig()) {
-            currentTapTime = System.currentTimeMillis();
-
-            isDoubleTap = false;
-            // Every event that reaches here, of any action, updates lastTapTime, so the gap is
-            // measured between consecutive touch events: events at 1000 ms and 1300 ms give 300,
-            // which counts as a double tap.
-            long diff = currentTapTime - lastTapTime;
-
-            if (diff < 400) {
-                isDoubleTap = true;
-            }
-
-            lastTapTime = currentTapTime;
             if (isDoubleTap) {
 
                 final ImageView heart = new ImageView(context);
@@ -120,8 +132,53 @@
             }
             return super.onTouchEvent(event);
         }
-        com.example.chaoyun.util.ToastUtils.showToast(context, "登录后即可点赞", Toast.LENGTH_LONG);
+        if (isDoubleTap) {
+            com.example.chaoyun.util.ToastUtils.showToast(context, "登录后即可点赞", Toast.LENGTH_LONG);
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Updates the remembered press and returns true if this event completes a double tap. The
+     * decision falls on the press, because a layout that is not clickable gets no later events of
+     * the gesture.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentTapTime = System.currentTimeMillis();
+                boolean doubleTap = currentTapTime - lastTapTime < DOUBLE_TAP_TIMEOUT
+                        && isNearLastTap(event, doubleTapSlop);
+                // Each press is the start for the next one, so quick tapping goes on making hearts.
+                lastTapTime = currentTapTime;
+                lastTapX = event.getX();
+                lastTapY = event.getY();
+                return doubleTap;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearLastTap(event, touchSlop)) {
+                    forgetLastTap();
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                forgetLastTap();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isNearLastTap(MotionEvent event, int slop) {
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * The last press was no tap, so the next press cannot complete a double tap with it.
+     */
+    private void forgetLastTap() {
+        lastTapTime = 0;
     }
 
     public static ObjectAnimator alphaAnimator(View target, float start, float end, long during, long delay) {
